In a listing's message thread, every incoming row draws its own avatar when avatars are turned on. Several messages in a row from the same person therefore repeat the same picture, which clutters the thread and loads an image for each row. Show the avatar only on the first row of such a run, by list position, and keep the other bubbles aligned with it. The avatars must stay right when messages are added, removed, changed or moved through the usual notify calls. Threads with avatars turned off, times and outgoing messages should look as they do now.

When an incoming row is bound today, ivAvatar gets its visibility from isProfileImageRequired alone, and ViewUtil.loadAvatarImage runs whenever that flag is true. The flag is a constructor value, so the answer is the same for every incoming row of the adapter. Nothing in that branch looks at the neighbouring message, so a person who sends five short messages gets five copies of one picture and five load calls.

I want the decision to rest on the row at the previous position. An incoming row starts a run if it is at position 0, if the previous row is a loader or an outgoing bubble, or if the previous row has a different sender. The row binding already uses symbolsName and profileImage to draw the avatar, so I compare those two fields. Two people with equal values in both would be treated as one sender, but their avatars would also be drawn from the same inputs. If the model has a proper sender id, that would probably be a stricter key, and this is worth checking later.

Take a thread with isProfileImageRequired set to true and four rows: two incoming messages from one sender, one outgoing message, and a third incoming message from that same sender. The present lines show the avatar at positions 0, 1 and 3 and call loadAvatarImage three times. With the new rule, positions 0 and 3 show it, position 1 does not, and there are two load calls. Position 3 counts as a new start because the row before it has viewType 2.

A row that continues a run needs View.INVISIBLE and not setVisible(false). That helper probably maps false to GONE, which would let the bubble slide into the avatar's space and break the alignment within a run. INVISIBLE keeps the space, provided the layout gives ivAvatar a size that does not depend on the loaded image, and that still has to be checked in the layout. When the flag is false, I keep setVisible(false), so those threads look as they do now.

The harder part is that a row's avatar now depends on a message the caller may change without notifying the row itself. Suppose the outgoing message at position 2 in the example is deleted and the caller calls notifyItemRemoved(2). The last incoming message moves to position 2 and now continues the run from position 1, but RecyclerView has no reason to bind it again. With only the new rule in the bind method, it would keep a stale avatar until something else rebinds it.

I could ask callers to notify one extra row, but SellerCommentFragment constructs this adapter and should not need to know the grouping rule. Calling notifyDataSetChanged for every change would be correct too, but it rebinds everything and loses the item animations. Instead, the adapter observes its own notifications and refreshes the row after the affected range. For an insertion or a change that is positionStart + itemCount, and for a removal it is positionStart. A move can affect both ends, so I refresh the whole span from the lower position to one row past the higher one. A full reset needs nothing, because every row is bound again anyway.

Two details of that observer matter. The extra notification passes through the same observer, so without a marker each refresh would trigger a refresh of the next row, all the way down the list. I give it a private payload object and ignore range changes that carry it. The order also matters: RecyclerView.Adapter calls its observers from last registered to first. Registering in init puts mine before the RecyclerView's own observer, so the RecyclerView has recorded the caller's change before it receives the extra one. One side effect is that setHasStableIds throws once an observer is registered, so I still have to check that the fragment does not call it on this adapter.

The payload also keeps the refresh cheap. The bind overload that takes payloads handles a row that carries only this marker by redoing the avatar, and it leaves loader and outgoing rows untouched. Any other case, including an empty payload list or a caller's own payload, goes to super and so ends in the full bind. Changing the message before a run therefore costs at most one more avatar load, without a rebind of the time or the message text.

The refresh has to respect the end of the list. Appending a message at the bottom gives a position equal to the new size, so I clamp to messageList.lastIndex and send nothing when the range is empty. Prepending two older messages refreshes position 2, which is the old first row and may now continue their run. The observer is registered only when avatars are required, so adapters without avatars send no extra notifications. The numbers 0 and 2 now matter in two places, so I name them once and leave the else branch as the incoming case.

A test should bind the four-row example and check that ivAvatar is visible at positions 0 and 3 and invisible at position 1. It should then remove position 2, notify only that removal, and expect the avatar at the new position 2 to become invisible. Further cases worth pinning down are two different senders in succession, a loader row before an incoming one, an append that sends no extra notification, a move in each direction, and isProfileImageRequired set to false. First means first by position, so if the fragment uses a reversed layout, the avatar would sit at the lower end of a run on screen, and that should be checked there.

@@ -2,7 +2,8 @@
  * Renders a listing's message thread by choosing one of three row layouts from each message's own
  * viewType field. Rows with 0 become a progress loader, rows with 2 become the user's outgoing
  * bubble, and any other value becomes an incoming bubble. The two constructor flags decide, for
- * every row, whether the time and avatar views show. Outgoing rows report retry and delete taps to
+ * every row, whether the time and avatar views show, except that only the first message of a run
+ * from one sender shows its avatar. Outgoing rows report retry and delete taps to
  * the CommentClickListener. The adapter reads the caller's list object directly, so the caller
  * must call the adapter's notify methods after changing it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,28 @@
     private val clickListener: CommentClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // An avatar depends on the previous row, so a change can also affect the row after it, which
+        // the caller's notify call doesn't cover. Observers are called last to first, so registering
+        // here lets the RecyclerView handle the caller's change before the extra one.
+        if (isProfileImageRequired) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                    // Skips the adapter's own refresh, which would otherwise run down the whole list.
+                    if (payload !== AVATAR_PAYLOAD) refreshAvatars(positionStart + itemCount)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    refreshAvatars(positionStart + itemCount)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAvatars(positionStart)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    refreshAvatars(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            })
+        }
+    }
+
     /**
      * The layout is decided by the data, not by the adapter. Whoever builds messageList must set
      * viewType, and a value other than 0 or 2 falls through to the incoming layout in
@@ -46,8 +70,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> LoaderHolder(ItemProgressLoaderBinding.inflate(inflater, parent, false))
-            2 -> OutgoingHolder(ItemMarketPlaceOutgoingMessageBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LOADER -> LoaderHolder(ItemProgressLoaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_OUTGOING -> OutgoingHolder(ItemMarketPlaceOutgoingMessageBinding.inflate(inflater, parent, false))
             else -> IncomingHolder(ItemMarketPlaceIncomingMessageBinding.inflate(inflater, parent, false))
         }
     }
@@ -65,12 +89,7 @@
                 holder.binding.messageItem = message
                 // Visibility is set on every bind because holders are reused between rows.
                 holder.binding.tvTime.setVisible(isTimeRequired)
-                holder.binding.ivAvatar.setVisible(isProfileImageRequired)
-                // The avatar is loaded only when it is shown, which avoids image work for hidden
-                // views.
-                if (isProfileImageRequired) {
-                    ViewUtil.loadAvatarImage(message.profileImage, message.symbolsName, holder.binding.ivAvatar, context)
-                }
+                bindAvatar(holder.binding, position)
                 holder.binding.executePendingBindings()
             }
             is OutgoingHolder -> {
@@ -89,6 +108,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AVATAR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is IncomingHolder) {
+            bindAvatar(holder.binding, position)
+        }
+    }
+
+    private fun bindAvatar(binding: ItemMarketPlaceIncomingMessageBinding, position: Int) {
+        binding.ivAvatar.setVisible(isProfileImageRequired)
+        // The avatar is loaded only when it is shown, which avoids image work for hidden views.
+        if (!isProfileImageRequired) return
+        if (startsRun(position)) {
+            val message = messageList[position]
+            ViewUtil.loadAvatarImage(message.profileImage, message.symbolsName, binding.ivAvatar, context)
+        } else {
+            // Invisible rather than gone, so the bubble stays aligned with the first one of its run.
+            binding.ivAvatar.visibility = View.INVISIBLE
+        }
+    }
+
+    /** True if the incoming row at [position] doesn't follow an incoming row of the same sender. */
+    private fun startsRun(position: Int): Boolean {
+        val previous = messageList.getOrNull(position - 1) ?: return true
+        val message = messageList[position]
+        return previous.viewType == VIEW_TYPE_LOADER || previous.viewType == VIEW_TYPE_OUTGOING ||
+            previous.symbolsName != message.symbolsName || previous.profileImage != message.profileImage
+    }
+
+    /** Rebinds only the avatars of the rows [first] to [last], as far as the list has them. */
+    private fun refreshAvatars(first: Int, last: Int = first) {
+        val end = minOf(last, messageList.lastIndex)
+        if (first <= end) notifyItemRangeChanged(first, end - first + 1, AVATAR_PAYLOAD)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADER = 0
+        const val VIEW_TYPE_OUTGOING = 2
+        val AVATAR_PAYLOAD = Any()
+    }
+
     class LoaderHolder(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root)
     class IncomingHolder(val binding: ItemMarketPlaceIncomingMessageBinding) : RecyclerView.ViewHolder(binding.root)
     class OutgoingHolder(val binding: ItemMarketPlaceOutgoingMessageBinding) : RecyclerView.ViewHolder(binding.root)
